The Realm handler repeats itself in ways that make it hard to follow. Cancelling a pending transaction is spelled out twice, both outcomes of a finished async transaction close the instance separately, and state checks mix null tests with forced unwrapping. Closing also reads the `realm` property, so closing a handler that holds nothing opens a database only to close it again.

Please simplify this so that each rule is stated once. Closing an empty handler should no longer open anything. Everything else callers notice, including callback order and messages, should stay as it is.

The main thing to respect here is the difference between `realm` and `mRealm`. The getter of `realm` opens an instance through `Realm.getInstance(realmConfigProvider)` whenever `mRealm` is null, while `mRealm` is just the held reference. Much of the awkwardness comes from treating `realm` like an ordinary nullable variable. Its null checks can hardly ever fail, and every read may have a side effect.

The clearest case is `close()`. Its condition starts with `realm != null`, which calls the getter. On a handler that holds nothing, this opens an instance, finds it not closed, closes it and then stores null. The first such call also evaluates the lazy `realmConfigProvider`, so a cleanup method can run the provider and fail on it. The comment in `isClosed()` already says that checking state should read `mRealm` for this reason, and `close()` simply does not follow it.

I can write the condition in `close()` as `!isClosed()`, because `isClosed()` already answers true both for a missing instance and for one that is closed. After that, `mRealm?.close()` and `mRealm = null` finish the job without touching the getter. This is the one difference a caller can observe: closing an empty handler no longer opens a database, and so it can no longer throw an opening error. I treat that as part of the request, not as an accident of the cleanup.

Take a newly constructed handler on which `close()` is the first call. Under the present lines `mRealm` is null, the getter opens an instance, `realm!!.isClosed` is false, the instance is closed and the field ends as null. Under the new lines `isClosed()` returns true, the body of the condition is skipped and the field is again null. If the handler holds an open instance, both versions close it once and clear the field. If it holds an instance that is already closed, both versions only clear the field.

It is tempting to switch `beginTransaction()` and `commitTransaction()` to `mRealm` as well, but I keep them on `realm`. Beginning a transaction has to open an instance when none is held, so it needs the getter. For committing, the reason is subtler: `Realm.getInstance` hands out a shared instance per thread and configuration. Handlers are constructed separately in the form builders, the extra links handler and the item picker presenter, so two of them may probably meet on one thread. An empty handler can then see a transaction that another one began, and today it commits that transaction. Reading only the field would silently stop this.

What these two methods can lose is the repeated read. `commitTransaction()` reads `realm` once for the condition and again for the call, so `takeIf { it.isInTransaction }` followed by the commit states the same rule on one reference. The unconditional `close()` after it stays, because it runs even when there was nothing to commit. In `beginTransaction()`, a single `let` gives me one instance for both the cancellation and the new transaction.

The cancellation itself appears in `beginTransaction()` and again in `clear()`: if the instance is in a transaction, cancel it. I move this into a small private function, `cancelPendingTransaction`, that takes the instance as a parameter. Passing the instance in matters, because a version that read the property would bring back the hidden getter call. I considered calling the handler's own `isInTransaction()` there, but it looks at `mRealm` and would tie the helper to the field. In both callers the instance is already at hand, so asking that object directly is simpler.

As an example, suppose `beginTransaction()` is called while the held instance already has a transaction open. Today `realm?.isInTransaction` is true, `cancelTransaction()` discards the uncommitted changes and `beginTransaction()` starts again, with three getter reads in total. With the helper, the same two Realm calls happen in the same order after one read. If no transaction is pending, only `beginTransaction()` runs in both versions. `clear()` keeps its place for the cancellation, before the transaction that deletes the data.

In the async method, the success callback calls `close()` at the start of both branches, so the close does not depend on the looper check at all. I move it ahead of the condition, where a single comment can explain why it comes before the caller's callback. Closing a Realm does not change which looper the thread has, so checking the looper afterwards gives the same answer. With a looper, the sequence is still close and then `onSuccess`. Without one, it is still close and then `onFailure` with the same `Throwable` text.

That branch reports a committed transaction as a failure, which is surprising, but callers may depend on it, so I leave it and its comment alone. The two anonymous objects implement single-method Java interfaces, and the first argument beside them already uses the `Realm.Transaction { ... }` form. Writing `OnSuccess` and `OnError` the same way removes a nesting level and makes the three arguments uniform. The error callback keeps its order of log, close and `onFailure`.

The remaining simplifications are local. `isClosed()` becomes `mRealm?.isClosed ?: true` and `isInTransaction()` becomes `mRealm?.isInTransaction ?: false`, which give true and false respectively for a null field, exactly as the explicit null tests do, but without `!!`. The getter becomes an elvis expression that stores the newly opened instance through `also`. It still returns a held instance unchanged, even a closed one. I do not want to reopen closed instances here, since that would be a new policy.

For tests, the case worth pinning is that `close()` on an empty handler never calls `provide()` on the supplied `RealmConfigurationProvider`, which a fake provider can count. Beyond that, I would check that a second `beginTransaction()` discards the first one's changes, that `commitTransaction()` leaves the handler reporting `isClosed()` as true, and that the handler is already closed when `onSuccess` or `onFailure` runs. No signature changes, so code that constructs a handler with the default provider still compiles as it is.

@@ -27,33 +27,27 @@
     private val realmConfigProvider: RealmConfiguration by lazy { realmConfigurationProvider.provide() }
 
     override var realm: Realm?
-        get() {
-            if (mRealm == null) {
-                mRealm = Realm.getInstance(realmConfigProvider)
-            }
-            return mRealm
-        }
+        get() = mRealm ?: Realm.getInstance(realmConfigProvider).also { mRealm = it }
         set(value) {
             mRealm = value
         }
 
     override fun isClosed(): Boolean {
         // Reads mRealm rather than realm so that checking state never opens an instance.
-        return mRealm == null || mRealm!!.isClosed
+        return mRealm?.isClosed ?: true
     }
 
     override fun isInTransaction(): Boolean {
-        return mRealm != null && mRealm!!.isInTransaction
+        return mRealm?.isInTransaction ?: false
     }
 
     override fun beginTransaction() {
         // A pending transaction is cancelled before the new one starts, discarding its uncommitted
         // changes.
-        if (realm?.isInTransaction == true) {
-            realm?.cancelTransaction()
+        realm?.let {
+            cancelPendingTransaction(it)
+            it.beginTransaction()
         }
-
-        realm?.beginTransaction()
     }
 
     override fun executeTransaction(transactionBlock: (Realm) -> Unit) {
@@ -77,37 +71,30 @@
     override fun executeTransactionAsync(transactionBlock: (Realm) -> Unit, onSuccess: (() -> Unit)?, onFailure: ((Throwable) -> Unit)?) {
         realm?.executeTransactionAsync(
             Realm.Transaction { transactionBlock(it) },
-            object : Realm.Transaction.OnSuccess {
-                override fun onSuccess() {
-                    // Realm auto-refresh needs a looper on the current thread
-                    if (Looper.myLooper() != null) {
-                        close()
-                        // The instance is closed before the caller's callback runs, so the
-                        // callback must not use it.
-                        onSuccess?.invoke()
-                    } else {
-                        close()
-                        // A committed transaction is reported through onFailure when the current
-                        // thread has no Looper.
-                        onFailure?.invoke(Throwable("Realm cannot be automatically updated on a thread without a looper."))
-                    }
+            Realm.Transaction.OnSuccess {
+                // The instance is closed before the caller's callback runs, so the callback must
+                // not use it.
+                close()
+                // Realm auto-refresh needs a looper on the current thread
+                if (Looper.myLooper() != null) {
+                    onSuccess?.invoke()
+                } else {
+                    // A committed transaction is reported through onFailure when the current
+                    // thread has no Looper.
+                    onFailure?.invoke(Throwable("Realm cannot be automatically updated on a thread without a looper."))
                 }
             },
-            object : Realm.Transaction.OnError {
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "executeTransactionAsync() - Error during transaction processing: ${e.localizedMessage}")
-                    close()
-                    onFailure?.invoke(e)
-                }
+            Realm.Transaction.OnError { e ->
+                Log.e(TAG, "executeTransactionAsync() - Error during transaction processing: ${e.localizedMessage}")
+                close()
+                onFailure?.invoke(e)
             }
         )
     }
 
     override fun commitTransaction() {
         //Close the realm instance after having committed transaction
-        if (realm?.isInTransaction == true) {
-            realm?.commitTransaction()
-        }
+        realm?.takeIf { it.isInTransaction }?.commitTransaction()
         // close runs even when there was no transaction to commit.
         close()
     }
@@ -118,9 +105,7 @@
                 Log.e(TAG, "clear - Cannot clear data, because realm is closed")
                 return
             }
-            if (it.isInTransaction) {
-                it.cancelTransaction()
-            }
+            cancelPendingTransaction(it)
             // The data is deleted in a committed transaction, and unlike this class's
             // executeTransaction, the instance stays open afterward.
             it.executeTransaction { realm ->
@@ -131,10 +116,20 @@
 
     //Close the instance
     override fun close() {
-        if (realm != null && !realm!!.isClosed) {
-            realm?.close()
+        // Works on mRealm, because reading realm would open an instance only to close it.
+        if (!isClosed()) {
+            mRealm?.close()
         }
         // Clearing the field lets the realm getter open a fresh instance next time.
-        realm = null
+        mRealm = null
+    }
+
+    /**
+     * Cancels the transaction that is open on the instance, if any, discarding its changes.
+     */
+    private fun cancelPendingTransaction(instance: Realm) {
+        if (instance.isInTransaction) {
+            instance.cancelTransaction()
+        }
     }
 }
